The launch-counter test for the home screen is one long scenario whose steps depend on every launch before them. A failure early on hides everything after it, and no step can be read or run on its own. One promise in its comments is never actually checked: that choosing "later" on the rating prompt makes the next launch ask again. The test needs to be reorganised so that each behaviour stands alone and starts from the launch it is about. It also needs to confirm that a fresh prompt appears after "later" and that the counter never climbs past 20.

Today the second test, launchCountGatesPromotionAndRateDialog, walks one preference store through every stage. It makes three launches with no promotion, a fourth launch where the promotion shows and is tapped, then a rating prompt answered with "later", another answered with "never ask again", a third launch where back leaves, and finally a jump of the counter to 19 to check the cap. The file header says as much: each AppHarness.launch counts as one launch, so the test depends on the order of its launches. That makes it fragile. If the promotion assertion on launch 4 fails, nothing about the rate dialog or the cap at 20 is exercised. A reader also has to track the launch count in their head to know which state each assertion is checking.

The scenario also has a real gap. After the neutral button, the comment says "getShowRate stays true, so the next back asks again". The only check behind that is assertTrue(PreferenceUtil.getShowRate()). The next launch does press back, but the test then just takes ShadowAlertDialog.getLatestAlertDialog() and clicks its negative button. If no new dialog had been shown, the latest dialog would still be the old "later" one, already dismissed, and the test would quietly click a button on it. So the "keeps asking" behaviour is assumed, not verified.

My plan is to split the scenario into five focused tests, one per behaviour, and keep every existing assertion. The test PreferenceUtil.launchCounter(int) setter already exists and is already used for the cap: the last block seeds 19 so that one launch reaches 20. I can seed the counter the same way. Calling PreferenceUtil.launchCounter(3) and then launching puts a test on its fourth launch without three throwaway launches in front of it. The only test that still walks real launches is the one about launches 1 to 3, because its whole point is what those real launches do.

Why not keep one test and just add the missing assertion? That would close the "later" gap, but the ordering problem would stay, and every future case would have to slot into the chain at the right launch. Splitting by behaviour is what the section comments already suggest. Each block opens with a heading like "Launch 4: ..." or "Back asks for a rating; ...", and each heading can become a test name.

The first test keeps the loop. Inside it I also check that PreferenceUtil.launchCounter() equals the loop index after each launch, so launch 1 leaves 1 and launch 3 leaves 3. That pins down the counting that the seeded tests now rely on. It probably holds, since seeding 19 and launching once gives 20, but it is worth stating. I also record the latest alert dialog before the loop and check it is still the same afterwards. That turns "no rating prompt on early launches" into an assertion instead of a comment. The check mirrors how the existing "never ask again" step already shows that back opened no new dialog.

The fourth-launch test seeds 3, launches, and checks that the counter reads 4. It then keeps the original checks: promotion VISIBLE, a click starts an ACTION_VIEW intent, and the promotion becomes GONE. For example, with 3 stored, the present code needs three prior loop iterations to reach this state; the new test reaches count 4 in one launch, and the visible promotion must follow.

The "later" test seeds 3, launches, presses back, and keeps the existing checks on the dialog, the neutral click, finishing, and getShowRate being true. It then adds the missing part. It launches again, presses back, takes the latest dialog, asserts it is not the same object as the first one with assertNotSame, and asserts that it is showing. The assertNotSame call needs one more static import from org.junit.Assert, next to the others. Unlike the original, this launch does not tap the promotion before pressing back. That is probably irrelevant to the back handling, since the rate prompt is gated by the counter and getShowRate.

The "never ask again" test seeds 3, launches, presses back, clicks negative, and checks that getShowRate is false. It then launches again and checks that back finishes home and opens no new dialog, exactly as before. In the old chain these were launches 5 and 6. Now they are launches 4 and 5, which still fall in the range where back asks for a rating, so the meaning is unchanged.

The cap test keeps seeding 19 and keeps the VISIBLE-then-GONE pair, with sharper checks. It asserts the counter is 20 right after the first launch, so the visible promotion is tied to reaching 20. It asserts 20 again after the second launch, which is the original final check. It then makes a third launch and expects GONE and 20 again. Under the present lines only one launch past the cap is checked, so a counter that stuck at 20 once and then moved on would slip through. With the new lines, seeding 19 gives 20 and VISIBLE, then 20 and GONE, then 20 and GONE.

Several comments have to be mended along the way. The header no longer holds, because only the early-launch test depends on the order of real launches; the rest seed the counter. The "Back asks for a rating" block gains its own setup, and "never ask again" moves out of the "later" test into its own method with its own seeding. The new methods rely on AppHarness.reset() in setUp giving each test a clean store, as the existing tests already do. Without that, seeding the counter alone would not give each test a clean start, but the old single test shows the reset is trusted.

Nothing in production code changes, and no assertion is dropped or loosened. Every original check still appears, in a test that starts from the state that check is about.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen's labels and how the stored launch counter decides when the other-apps
  * promotion appears and when back asks for a rating. Each AppHarness.launch counts as one launch
- * here, so the second test depends on the order of its launches.
+ * here. Only the test of the first three launches walks through real launches; the others seed the
+ * counter with PreferenceUtil.launchCounter so that each starts from the launch it checks.
  */
 package com.calridex.hadithcollectionpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,27 @@
 	}
 
 	@Test
-	public void launchCountGatesPromotionAndRateDialog() {
+	public void firstThreeLaunchesShowNoPromotionAndBackLeaves() {
 		// Launches 1 to 3: no promotion, and back leaves.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		for (int launch = 1; launch <= 3; launch++) {
 			// On these early launches back finishes home at once, with no rating prompt.
 			HadithCollectionPro home = AppHarness.launch();
 			assertEquals(View.GONE, home.findViewById(R.id.otherApps).getVisibility());
 			home.onBackPressed();
 			assertTrue(home.isFinishing());
+			assertEquals(launch, PreferenceUtil.launchCounter());
 		}
+		// None of these launches opened a rating prompt.
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
 
+	@Test
+	public void fourthLaunchShowsPromotionAndTapOpensStore() {
 		// Launch 4: the promotion shows, and a tap opens its store page and hides it.
+		PreferenceUtil.launchCounter(3);
 		HadithCollectionPro home = AppHarness.launch();
+		assertEquals(4, PreferenceUtil.launchCounter());
 		// On the fourth launch the promotion is visible; tapping it starts a view intent for the
 		// store page and hides the view.
 		View promotion = home.findViewById(R.id.otherApps);
@@ -63,8 +74,13 @@
 		Intent store = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(View.GONE, promotion.getVisibility());
+	}
 
+	@Test
+	public void laterLeavesAndAsksAgainOnTheNextLaunch() {
 		// Back asks for a rating; "later" leaves and keeps asking.
+		PreferenceUtil.launchCounter(3);
+		HadithCollectionPro home = AppHarness.launch();
 		home.onBackPressed();
 		// From this launch on, back shows the rate dialog while getShowRate is true.
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
@@ -76,8 +92,19 @@
 		assertTrue(home.isFinishing());
 		assertTrue(PreferenceUtil.getShowRate());
 
+		// The next launch asks again with a fresh dialog rather than the dismissed one.
+		home = AppHarness.launch();
+		home.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(rate, again);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
+	public void neverAskAgainLetsBackLeave() {
 		// "Never ask again": from then on back just leaves.
-		home = AppHarness.launch();
+		PreferenceUtil.launchCounter(3);
+		HadithCollectionPro home = AppHarness.launch();
 		home.onBackPressed();
 		// Negative clears getShowRate.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -90,9 +117,17 @@
 		assertTrue(home.isFinishing());
 		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
 
+	}
+
+	@Test
+	public void counterStopsAtTwentyAndThePromotionWithIt() {
 		// The counter stops at 20, and the promotion with it.
 		PreferenceUtil.launchCounter(19);
 		assertEquals(View.VISIBLE, AppHarness.launch().findViewById(R.id.otherApps).getVisibility());
+		assertEquals(20, PreferenceUtil.launchCounter());
+		assertEquals(View.GONE, AppHarness.launch().findViewById(R.id.otherApps).getVisibility());
+		assertEquals(20, PreferenceUtil.launchCounter());
+		// Later launches stay at 20, still without the promotion.
 		assertEquals(View.GONE, AppHarness.launch().findViewById(R.id.otherApps).getVisibility());
 		assertEquals(20, PreferenceUtil.launchCounter());
 	}
